The landing screen disappears as soon as the user taps login or register. Someone who picks the wrong one and presses back cannot choose again, because the choice is gone. Let whoever starts this screen ask for it to stay underneath, by passing a boolean intent extra with the key "keep_open" set to true. In that mode, coming back without a session should show the two choices again, and coming back with a session should close the screen by itself, even if it was recreated meanwhile. Starts without the extra must behave exactly as today.

Both outgoing paths on this screen end the same way. With no session, the login button calls LaunchOperate.openLoginNextActivity and then finish; the register button calls LaunchOperate.openRegisterActivity with 1001 and then finish. The landing screen is therefore already gone from the back stack while the user looks at the next one. If they meant to register but tapped login, pressing back skips past the place where they could correct that. Nothing in these handlers lets a starter ask for anything else.

I don't want to change this for everyone. LaunchOperate sets this class on an intent, and whatever follows that start may well rely on the landing screen being gone afterwards. So the new behaviour has to be opt-in, and a boolean extra is the natural carrier: getBooleanExtra with a default of false means an intent that knows nothing about the option gives the present result. The key goes in a public constant, so starters don't have to retype the string.

Simply skipping finish would only solve half of it. After a successful login the user would drop back onto a screen asking them to log in, and tapping login there would only give the toast for logged-in users. The kept screen has to remove itself once it has served its purpose. The moment to decide is onResume, since that runs when the user comes back, and ZhanToeflApp.isLogin is the same check the login button already uses.

I considered deciding in onActivityResult, because the register call passes 1001, which is probably a request code. That would cover at most one of the two paths: the login call takes no such number, and I would have to assume result codes from other screens. Asking whether a session exists when the screen resumes treats both paths alike and depends on neither screen's result.

The resume check can't be unconditional, though. onResume also runs right after the first onCreate, and today a user who already has a session can open this screen and stay on it, with the login button answering by toast. Closing at once would turn that into a flash. So I remember whether one of the two screens has actually been opened from here, and only then let a session close the landing screen. That marker is set only in keep-open mode, so a default start never reaches the new finish.

The marker also has to outlive the instance. While the landing screen sits underneath, the system may destroy it and build it again, for example after a rotation on the login screen. A fresh field would be false, and the screen would linger after a successful login. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap. The option itself needs no saving, because the starting intent is handed back to the recreated activity.

Take a start with "keep_open" true and no session. Under the present lines, tapping login opens the login screen and finishes this one, so back leads elsewhere. Under the new ones the marker becomes true and the screen stays; pressing back gives onResume with isLogin false, so both buttons are there again. If the user logs in instead, isLogin is true on return and the screen finishes. With the extra absent, the same tap still launches and then finishes, in that order.

One corner deserves a decision: a user with a session taps register in keep-open mode and backs out. The marker is set and a session exists, so the landing screen closes on return. I think that is right, as it has nothing left to offer, and by default it would be gone as well. Leaving the marker set after a return without a session is also deliberate: if the session only appears a little later, the next resume still closes the screen. Two things outside still have to be checked: that neither LaunchOperate method finishes the activity it is given, and that the base class does nothing unwelcome with a result for 1001 now that this screen can still be alive to receive it.

Tests should pin down that a start without the extra is finishing after either button, and that with the extra set to true it is not. From there, resuming without a session must leave it open and resuming with one must finish it, including after a recreate from saved state. One more case should open the screen with a session already present and the extra set, and confirm that it stays until a button has led away. The comments at the top and in both handlers speak of the screen closing without naming any way to keep it open, so they need to mention the option too.

@@ -1,6 +1,8 @@
 /*
- * Landing screen offering login or registration with the toolbar hidden. Each action closes it
- * with finish, except tapping login while a session exists, which only shows a toast.
+ * Landing screen offering login or registration with the toolbar hidden. By default each action
+ * closes it with finish, except tapping login while a session exists, which only shows a toast.
+ * Started with EXTRA_KEEP_OPEN set to true, it stays underneath the login or register screen and
+ * closes when the user comes back from there with a session.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -20,9 +22,18 @@
 
 public class LoginBeforeActivity extends BaseActivity {
 
+    // Optional boolean extra: keep this screen in the back stack behind login or register.
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+    private static final String STATE_LEFT_FOR_NEXT = "left_for_next";
+
     //控件
     private Button btnLogin, btnRegister;
     private ImageView ivClose;
+
+    private boolean keepOpen;
+    // True once login or register was opened from here while keepOpen is set.
+    private boolean leftForNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,33 @@
         // ScreenUtil is initialised with this activity before the views are bound.
         ScreenUtil.init(LoginBeforeActivity.this);
         initViews();
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null)
+            leftForNext = savedInstanceState.getBoolean(STATE_LEFT_FOR_NEXT, false);
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from login or register closes the screen; a first start with a session
+        // leaves it open.
+        if (leftForNext && ZhanToeflApp.isLogin())
+            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_NEXT, leftForNext);
+    }
+
+    // Called after login or register was opened: closes this screen unless it is to be kept.
+    private void leaveForNext() {
+        if (keepOpen)
+            leftForNext = true;
+        else
+            finish();
     }
 
     @Override
@@ -56,12 +93,12 @@
             @Override
             public void onClick(View v) {
                 // Logged-in users get a toast and stay here; otherwise the login screen opens and
-                // this one finishes.
+                // this one finishes unless it was asked to stay open.
                 if (ZhanToeflApp.isLogin())
                     ToastUtils.showToastView(LoginBeforeActivity.this,"您已登录");
                 else {
                     LaunchOperate.openLoginNextActivity(LoginBeforeActivity.this);
-                    finish();
+                    leaveForNext();
                 }
             }
         });
@@ -69,9 +106,10 @@
 
             @Override
             public void onClick(View v) {
-                // The register screen is started with 1001 and this screen closes straight away.
+                // The register screen is started with 1001 and this screen closes straight away
+                // unless it was asked to stay open.
                 LaunchOperate.openRegisterActivity(LoginBeforeActivity.this,1001);
-                finish();
+                leaveForNext();
             }
         });
 
